The block-screen settings screen loses track of its opt-in flows and shows stale switches when the user comes back from the system settings. If the system destroys and recreates the screen while the user is enabling an accessibility service or answering the CALL_PHONE dialog, the pending step is forgotten and the user's choice is silently dropped. Even without recreation, the streaming-support, hardware-button and incoming-call rows can keep showing "on" after the service or permission behind them was revoked. Returning to the screen should finish what the user started and show the true state of every such row.

Three toggles on this screen leave it to get something from the system. The streaming-support toggle opens the accessibility setup and sets its pending flag. handleHardwareButtons opens the hardware-button accessibility setup and sets pendingHardwareButtonsCheck. toggleUnblockOnIncomingCall asks for CALL_PHONE and sets pendingIncomingCallPermission. Each flow is completed later, in onResume or onRequestPermissionsResult, and only if the flag is still set at that moment.

Those flags are plain fields. Nothing saves them with the instance state, so they reset to false whenever the activity object is replaced. That is exactly what can happen while the user sits in the accessibility settings, which run as a separate task in front of this one: under memory pressure, or after a configuration change such as a rotation, the system may destroy the activity and build a new one on return. The new instance starts with every flag false, so onResume writes nothing. The user enabled the service for this feature, yet the preference stays off.

A second weakness appears once the flags do survive. The completion steps are tied to rows being attached to the ListView. onRequestPermissionsResult retries the incoming-call toggle only if findViewWithTag("AUTO_UNBLOCK_INCOMING_CALL") is non-null. The hardware-button path in onResume calls handleHardwareButtons(false), and that method returns at once when its row is missing. On a freshly recreated activity, the first onResume and any permission result delivered around it arrive before the list has had a layout pass, so no rows are attached yet. Restoring the flags alone would therefore still lose the incoming-call and hardware-button completions. The streaming-support completion already avoids this problem, because it writes the preference first and refreshes the row only if the row is there.

The third weakness concerns ordinary resumes. onResume refreshes only the SHOW_RESULT row. refreshNetflixRow, refreshHardwareButtonsRow and refreshIncomingCallRow all compute an effective state from the stored flag combined with an accessibility service or CALL_PHONE. The user can revoke any of those in the system settings while this screen sits in the background. Today the switches keep showing their old state until the row happens to be rebound by scrolling. For example, with the streaming-support preference stored true and the service on, the user disables the service and comes back. The switch still shows on, although refreshNetflixRow would compute true && false, which is off.

I treat all three as one feature: leaving the screen for the system settings and returning must leave both the preferences and the switches right. There are four parts. The three pending flags go into onSaveInstanceState and are read back at the start of onCreate. Each completion writes its preference without needing the row. A small helper refreshes a row by tag when it is attached. Every resume rebinds all rows whose display depends on outside state.

I considered letting the adapter finish pending work when it binds a row, since the adapter calls the refresh methods from getView. That would spread the opt-in logic into the adapter and run it on every bind, so a single completion point in the activity is cleaner. I also considered posting the completion to the ListView until after layout. That still ties the preference write to the view. It would also depend on the row being inside the visible part of the list, which the class comment already warns about.

For the incoming-call case, the pending step no longer re-enters toggleUnblockOnIncomingCall. A dedicated completion checks CALL_PHONE and, if the permission is granted, writes IncomingCall as true and refreshes the row when attached. The flag is still cleared whatever the result, as its field comment promises. The old retry re-entered the toggle, but a stored true with the permission missing, which the row displays as off, never reached it, because the toggle writes false at once when the user taps it. If the permission is denied, nothing is written, as before. The comment in toggleUnblockOnIncomingCall that says the result handler "retries" has to change to say that it completes the opt-in.

For the hardware buttons, I pull the dialog-building part of handleHardwareButtons into its own method that takes editMode. handleHardwareButtons keeps its behaviour and passes switchCompat.isChecked() as before. The resume path goes through handleHardwareButtons(false) when the row is attached, so the variant subclass, which overrides handleHardwareButtons and calls super, still sees that call. When the row is not attached, the resume path opens the dialog directly. Its editMode is then the stored BlockHardwareButtons combined with the service, which is the value refreshHardwareButtonsRow would put on the switch. Probably the only cost is that the variant's override is bypassed on that detached path.

In onResume, the SHOW_RESULT-only block becomes a refresh of the show-result, streaming-support, hardware-button and incoming-call rows. The streaming-support completion and the remote-config redraw both go through the same tag helper. That helper also checks listView for null, which the old streaming-support completion did not. The remote-config comparison stays, and it still updates lastRemoteConfigState. The order of pending handling stays the same: the streaming-support flag wins over the hardware flag. The hardware flag is still cleared before the call because the flow can set it again.

Take a recreated activity whose streaming-support flag was set, where the user enabled the service. Today the new instance has the flag false, nothing is written, and the row binds as off. With the change, the flag comes back true from the bundle and onResume writes "Netflix" as true and sends the start message. The row is not attached yet, so nothing refreshes it at that moment. When the adapter binds the row, refreshNetflixRow computes true && true and shows the switch on.

Take the incoming-call request where the permission dialog outlives the old instance and the user grants CALL_PHONE. Today the result reaches the new instance with the flag false, so nothing happens. In the non-recreated case, the result is simply dropped if the row is off screen. With the change, the restored flag triggers the completion, IncomingCall is written as true, and the row shows on whenever it is bound.

For the saved-state keys I use private constants with neutral names. They live only in the instance bundle and touch no stored preference format. The field comments on the streaming-support and hardware flags need to say that they survive recreation and how the hardware flow now reopens.

A test should drive the activity through recreation with each flag set and check three things: the matching preference is written on return when the service or permission is granted, nothing is written when it is not, and every flag is cleared afterwards. A second test should revoke the accessibility service while paused and check that, after onResume, the attached streaming-support and hardware rows show off and the hardware arrow is gone.

@@ -66,13 +66,23 @@
     public final SettingsItemClickListener itemClickListener = new SettingsItemClickListener(1, this);
 
     /**
+     * Keys under which the pending flags below are kept in the instance state, so that an opt-in
+     * flow started before the system recreated this screen is still finished on return.
+     */
+    private static final String STATE_PENDING_STREAMING_SUPPORT = "pendingStreamingSupport";
+    private static final String STATE_PENDING_HARDWARE_BUTTONS = "pendingHardwareButtonsCheck";
+    private static final String STATE_PENDING_INCOMING_CALL = "pendingIncomingCallPermission";
+
+    /**
      * Set when the streaming-support toggle sends the user to accessibility setup. onResume
-     * consumes it: if the service is now enabled, the preference is written as true.
+     * consumes it: if the service is now enabled, the preference is written as true. The flag is
+     * saved with the instance state, so it survives the screen being recreated meanwhile.
      */
     public boolean pendingNetflixPermission;
     /**
-     * Set when hardware-button blocking needs accessibility setup. onResume clears it and reopens
-     * the flow with false.
+     * Set when hardware-button blocking needs accessibility setup. onResume clears it and, if the
+     * service is now enabled, opens the key-selection dialog, through the row when it is attached
+     * and directly otherwise. The flag is saved with the instance state.
      */
     public boolean pendingHardwareButtonsCheck;
     /**
@@ -106,6 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An opt-in flow may still be waiting if the system destroyed the previous instance while
+        // the user was in the system settings or the permission dialog.
+        if (savedInstanceState != null) {
+            pendingNetflixPermission = savedInstanceState.getBoolean(STATE_PENDING_STREAMING_SUPPORT, false);
+            pendingHardwareButtonsCheck = savedInstanceState.getBoolean(STATE_PENDING_HARDWARE_BUTTONS, false);
+            pendingIncomingCallPermission = savedInstanceState.getBoolean(STATE_PENDING_INCOMING_CALL, false);
+        }
         setContentView(R.layout.activity_block_screen_settings);
         ActionBar ab = this.getSupportActionBar();
         if (ab != null) {
@@ -175,32 +192,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opt-in flows leave this screen, and the system may destroy it meanwhile. Keeping the
+        // pending flags lets the recreated screen finish what the user started.
+        outState.putBoolean(STATE_PENDING_STREAMING_SUPPORT, this.pendingNetflixPermission);
+        outState.putBoolean(STATE_PENDING_HARDWARE_BUTTONS, this.pendingHardwareButtonsCheck);
+        outState.putBoolean(STATE_PENDING_INCOMING_CALL, this.pendingIncomingCallPermission);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper sees the result first. super then runs before the pending incoming-call step.
         if (this.permissionHelper != null)
             this.permissionHelper.onPermissionResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.pendingIncomingCallPermission) {
-            // The toggle is retried only if the row is attached and the permission is now granted.
-            // On this second pass toggleUnblockOnIncomingCall finds the permission present and
-            // writes the preference as true.
-            if (listView.findViewWithTag("AUTO_UNBLOCK_INCOMING_CALL") != null && !PermissionRequester.hasMissingPermission(new String[]{"android.permission.CALL_PHONE"}))
-                toggleUnblockOnIncomingCall();
+            // The flag is cleared whatever the result was. When CALL_PHONE is now granted the
+            // preference is written as true, whether or not the row is attached, because a
+            // recreated screen has not laid out its rows yet when the result arrives.
             this.pendingIncomingCallPermission = false;
+            this.completeIncomingCallOptIn();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listView != null) {
-            // The show-result row is refreshed on every resume because its stored value can change
-            // while this screen is not visible.
-            View showResultItemView = listView.findViewWithTag("SHOW_RESULT");
-            if (showResultItemView != null) {
-                this.refreshShowResultRow(showResultItemView);
-            }
-        }
+        // Rows whose displayed state can change while this screen is not visible are rebound on
+        // every resume, including services or permissions revoked in the system settings.
+        this.refreshExternallyDependentRows();
 
         // Only one pending action is handled per resume. The streaming-support flag wins over the
         // hardware-button flag if both are set.
@@ -209,10 +230,7 @@
             // switch stays off. The flag is still cleared below.
             if (ScreenLockUtils.isAppAccessibilityEnabled()) {
                 AppSettings2.getBsSettings().settings.putBoolean("Netflix", true);
-                View netflixItemView = listView.findViewWithTag("NETFLIX_SUPPORT");
-                if (netflixItemView != null) {
-                    this.refreshNetflixRow(netflixItemView);
-                }
+                this.refreshRowIfAttached("NETFLIX_SUPPORT");
                 AppAccessibilityService.sendStartWindowStateChange();
             }
             this.pendingNetflixPermission = false;
@@ -222,7 +240,7 @@
             // when the service is still off.
             this.pendingHardwareButtonsCheck = false;
             if (ScreenLockUtils.isHardwareButtonAccessibilityEnabled())
-                this.handleHardwareButtons(false);
+                this.resumeHardwareButtonsSetup();
         }
 
         // When the remote flag has flipped while the screen was paused, the row is redrawn so the
@@ -230,14 +248,58 @@
         boolean isVipFeature2Allowed = RemoteConfigMgr.isVipFeature2Allowed();
         if (isVipFeature2Allowed != this.lastRemoteConfigState) {
             this.lastRemoteConfigState = isVipFeature2Allowed;
-            if (listView != null) {
-                View showResultItemView = listView.findViewWithTag("SHOW_RESULT");
-                if (showResultItemView != null) {
-                    this.refreshShowResultRow(showResultItemView);
-                }
-            }
-        }
-
+            this.refreshRowIfAttached("SHOW_RESULT");
+        }
+
+    }
+
+    /**
+     * Rebinds every attached row whose displayed state can change while this screen is not
+     * visible: the show-result row through its stored value, and the streaming-support,
+     * hardware-button and incoming-call rows through the accessibility services and CALL_PHONE.
+     */
+    private void refreshExternallyDependentRows() {
+        this.refreshRowIfAttached("SHOW_RESULT");
+        this.refreshRowIfAttached("NETFLIX_SUPPORT");
+        this.refreshRowIfAttached("BK_HARDWARE_BUTTONS");
+        this.refreshRowIfAttached("AUTO_UNBLOCK_INCOMING_CALL");
+    }
+
+    /**
+     * Refreshes the row with the given tag through its refresh method. A row that is not attached
+     * is left alone; the adapter binds it from the stored values when it appears.
+     */
+    private void refreshRowIfAttached(String tag) {
+        if (listView == null) {
+            return;
+        }
+        View itemView = listView.findViewWithTag(tag);
+        if (itemView == null) {
+            return;
+        }
+        if ("SHOW_RESULT".equals(tag))
+            this.refreshShowResultRow(itemView);
+        else if ("NETFLIX_SUPPORT".equals(tag))
+            this.refreshNetflixRow(itemView);
+        else if ("BK_HARDWARE_BUTTONS".equals(tag))
+            this.refreshHardwareButtonsRow(itemView);
+        else if ("AUTO_UNBLOCK_INCOMING_CALL".equals(tag))
+            this.refreshIncomingCallRow(itemView);
+    }
+
+    /**
+     * Continues hardware-button blocking after the accessibility service was enabled. With the row
+     * attached this goes through handleHardwareButtons as a row tap would. Otherwise, as on a
+     * recreated screen before layout, the dialog opens directly with the effective stored state
+     * as its edit mode, the same value the row's switch would show.
+     */
+    private void resumeHardwareButtonsSetup() {
+        if (listView != null && listView.findViewWithTag("BK_HARDWARE_BUTTONS") != null) {
+            this.handleHardwareButtons(false);
+            return;
+        }
+        boolean editMode = AppSettings2.getBsSettings().isBlockHardwareButtons() && ScreenLockUtils.isHardwareButtonAccessibilityEnabled();
+        this.showHardwareKeysDialog(editMode);
     }
 
     /**
@@ -459,22 +521,28 @@
                     ScreenLockUtils.openHardwareButtonAccessibilitySetup(this, false, false);
                     this.pendingHardwareButtonsCheck = true;
                 } else {
-                    boolean enabled = switchCompat.isChecked();
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    // The dialog is skipped when there is no fragment manager, and nothing is
-                    // persisted on that path.
-                    if (fragmentManager == null) {
-                        return;
-                    }
-                    HardwareKeysFragment hardwareKeysFragment = new HardwareKeysFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("editMode", enabled);
-                    hardwareKeysFragment.setArguments(bundle);
-                    hardwareKeysFragment.show(fragmentManager, "BlockHardwareButtonsSettingDialogFragment");
+                    this.showHardwareKeysDialog(switchCompat.isChecked());
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the key-selection dialog. editMode tells it whether blocking is already on.
+     */
+    private void showHardwareKeysDialog(boolean editMode) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The dialog is skipped when there is no fragment manager, and nothing is persisted on
+        // that path.
+        if (fragmentManager == null) {
+            return;
+        }
+        HardwareKeysFragment hardwareKeysFragment = new HardwareKeysFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("editMode", editMode);
+        hardwareKeysFragment.setArguments(bundle);
+        hardwareKeysFragment.show(fragmentManager, "BlockHardwareButtonsSettingDialogFragment");
     }
 
     public final void refreshHardwareButtonsRow(View itemView) {
@@ -519,7 +587,7 @@
                             this.permissionHelper.requestPermissions(permissions, false);
                         }
                         // The method returns before refreshing, so the switch keeps its old state
-                        // until onRequestPermissionsResult retries.
+                        // until onRequestPermissionsResult completes the opt-in.
                         this.pendingIncomingCallPermission = true;
                         return;
                     }
@@ -543,6 +611,18 @@
         itemView.setOnClickListener(new BlockScreenSettingClickListener(this, 3));
         SwitchCompat switchCompat = (SLSwitchBox) itemView.findViewById(R.id.switch_box);
         switchCompat.setChecked(enabled);
+    }
+
+    /**
+     * Finishes the incoming-call opt-in once CALL_PHONE has been answered. When the permission is
+     * granted the preference is written as true without needing the row, so the choice holds even
+     * if this screen was recreated while the permission dialog was open. A denial writes nothing.
+     */
+    private void completeIncomingCallOptIn() {
+        if (PermissionRequester.hasMissingPermission(new String[]{Manifest.permission.CALL_PHONE}))
+            return;
+        AppSettings2.getBsSettings().settings.putBoolean("IncomingCall", true);
+        this.refreshRowIfAttached("AUTO_UNBLOCK_INCOMING_CALL");
     }
 
     public void showCountdownPicker() {
